The ruler can only be moved by dragging it or by giving it an absolute value, and an absolute value outside the range is rejected with an exception. Plus and minus buttons beside the ruler therefore need their own range and step arithmetic. Let callers nudge the ruler by a number of ticks, stopping at the ends, with quick repeated nudges all counting.

The programmatic moves near this code are all absolute: setCurrentValue rejects anything outside minValue..maxValue with an IllegalArgumentException, and otherwise animates there. A button that means "one tick more" has to read the value, add a step it must remember itself, and check the bounds first. There is also a timing trap. currentValue is set at once, but the running animation rewrites it, so a second press during the animation can read a value that is still on its way and ask for the same target twice.

I want a relative move, stepBy(int steps), that does this inside the view, where the range, the step and the scroller already are. It counts in whole steps from minTenths. Normally the starting step comes from currentTenths. While the scroller is running, it comes from the scroller's final X divided by pixelsPerStep and rounded, so a nudge builds on where the ruler is going and not on the frame it happens to be on. That covers a fling as well as an earlier nudge. Routing it through setCurrentValue would keep the reread problem, and the clamping would still have to be done before the call.

Take a ruler from 0 to 100 with a step of 1.0, which is what the existing pickers pass as their step. At 99, asking for three more through setCurrentValue means passing 102, which throws. With stepBy(3) the starting step is 99, the last step is 100, the allowed move shrinks to 1 and the value becomes 100. For the timing case, say pixelsPerStep is 30 and the ruler sits at 50. A first stepBy(1) aims at pixel 1530. A second one before that finishes reads 1530, rounds it to step 51 and aims at 1560, which is 52. A caller adding 1 to a value that an animation frame has put back to 50 would only ask for 51 again.

I limit the requested move before adding it to the starting step, so a very large argument meant as "go to the end" cannot overflow and wrap to the other end. When nothing is left to move, the method returns without touching the scroller: no pointless animation starts, and a fling already heading for that end carries on. The duration is a fixed 150 ms, because a nudge should look the same whatever the length of the range. currentTenths and currentValue take the target immediately, matching what setCurrentValue documents. The listener is not called from the method itself; it should hear about the move through computeScroll as with other animations, probably including a few intermediate values before the final one.

A test should pin down a single step in each direction, clamping at both ends, Integer.MAX_VALUE landing on the last step, a zero or blocked move leaving the scroller alone, and two calls in a row ending two steps away. A range that is not a whole multiple of the step deserves a case too: the last step is found by integer division, so the ruler stops on the last full tick and not between ticks.

@@ -43,6 +43,10 @@
  */
 public final class RuleView extends View {
     private static final boolean DEBUG = false;
+    /**
+     * Duration in milliseconds of the animation started by stepBy, whatever the distance.
+     */
+    private static final int STEP_SCROLL_MS = 150;
     public static final Companion Companion;
     private static final String TAG;
     private boolean unitPrecision;
@@ -568,6 +572,36 @@
     }
 
     /**
+     * Animates the ruler by a number of steps, negative for lower values, and stops at the first
+     * or last step. For example, 3 steps from 99 in a range of 0..100 with step 1 ends at 100. Does
+     * nothing when there is no room to move.
+     */
+    public final void stepBy(int steps) {
+        if (scroller == null) {
+            Preconditions2.throwNpe();
+        }
+        int lastStep = (maxTenths - minTenths) / stepTenths;
+        int fromStep = (currentTenths - minTenths) / stepTenths;
+        // A running animation counts from its destination, so quick repeated calls add up.
+        if (!scroller.isFinished()) {
+            fromStep = Math.round(scroller.getFinalX() / pixelsPerStep);
+        }
+        // The move is limited before it is added, so a huge step count cannot overflow.
+        int delta = Math.min(Math.max(steps, -fromStep), lastStep - fromStep);
+        if (delta == 0) {
+            return;
+        }
+
+        int targetStep = fromStep + delta;
+        currentTenths = minTenths + targetStep * stepTenths;
+        currentValue = currentTenths / 10.0F;
+        int startX = (int) scrollOffset;
+        int targetX = Math.round(targetStep * pixelsPerStep);
+        scroller.startScroll(startX, 0, targetX - startX, 0, STEP_SCROLL_MS);
+        postInvalidate();
+    }
+
+    /**
      * Rejects values outside minValue..maxValue with an IllegalArgumentException. Otherwise it
      * animates from the current offset to the new one. currentValue is set at once, but the
      * running animation rewrites it through computeScroll and finally snapToStep.
